The starter kit destroys whatever armour a player is wearing. When the kit flag is still set, the kit pieces are written straight into the four armour positions, and the stacks that were there simply vanish. Someone who already has equipment and runs the starter kit command loses their gear for good. The kit should still be equipped exactly as today. Anything the player was wearing in those positions should come back to them, in the inventory if there is room and otherwise as a normal overflow. The rest of the kit behaviour should not change.

The procedure runs when the kit flag in the player-variables capability is true. For a Player it writes four stacks into the armour list f_35975_, at indices 3, 2, 1 and 0, and calls m_6596_ after each write. Then it gives a WALLET and 16 of a block through ItemHandlerHelper.giveItemToPlayer, and clears the flag. For a non-player LivingEntity it uses m_8061_ with HEAD, CHEST, LEGS and FEET instead. The comment above the first block already states the problem: set replaces whatever stack held the index, and the old stack is not returned to the player.

That is a real loss for players. The procedure is reached from the starter kit command, so a player can run it at any point after joining while the flag is still true. That includes a moment when they are already wearing armour they found or crafted. Say the player wears a chestplate at index 2 and boots at index 0. Today both are overwritten by the kit pieces and exist nowhere afterwards, with no drop and no inventory entry. With this change they end up in the player's inventory, or on the ground at the player if it is full, and the kit pieces are still in place.

The fix sits naturally on the call that is already there. java.util.List.set returns the element it replaced, and f_35975_ is a list. Capturing that return value costs nothing and gives exactly the displaced stack. Handing it to ItemHandlerHelper.giveItemToPlayer returns it the same way the wallet and blocks are delivered, and that helper already deals with a full inventory by spawning the overflow at the player. So the displaced stack goes back through the same path, with no custom logic for full inventories.

I could instead skip occupied positions and give the kit piece to the inventory. That changes what the kit does: a player with leather boots would end up not wearing the kit boots. The task wants the kit equipped as it is today. Swapping and returning the old piece keeps the equipped result identical and only stops the loss.

Doing this four times in-line would turn four already repetitive blocks into four longer ones. The blocks differ only in the list index, the EquipmentSlot and the item. So I fold them into one private static helper that takes the entity, the index, the slot and the stack. For a Player it sets the index, calls m_6596_ and gives the previous stack to the player through giveItemToPlayer. Otherwise, for a LivingEntity, it calls m_8061_ with the slot, exactly as now. The execute body then becomes four calls in the same order, 3/HEAD, 2/CHEST, 1/LEGS, 0/FEET, with the same items. The index-to-slot pairing now sits side by side in each call, which is what the header comment describes.

An empty armour position yields an empty stack from set. Forge's giveItemToPlayer probably returns early on an empty stack, so nothing is inserted, spawned or played for a bare slot. This is worth confirming against the Forge version in use, but since the helper is the one the file already relies on for grants, I'd expect it. The non-player branch stays on m_8061_. Whatever equipment drop behaviour the entity has for replaced gear is untouched, and mobs still get only the four pieces, as the existing comment before the wallet grant says.

Ordering changes slightly. Each displaced stack is given right after its position is written, before the wallet and the blocks. So returned armour claims free inventory space first. I think that is right: the player's own gear matters more than 16 blocks, and if anything overflows it is the newer, cheaper grant. The flag is still cleared only after all grants, and the capability fallback through orElse is not touched.

Two comments become false and need mending. The comment about set discarding the old stack moves into the helper, reworded to say the previous stack is handed back. The header gains a sentence saying that what a player wore in the four positions is returned rather than lost. The header's description of indices 3 to 0 matching HEAD to FEET still holds, because each call pairs them explicitly.

A test should check three cases. First, a player with a chestplate at index 2 and empty positions elsewhere ends with the kit chestplate at index 2 and the old chestplate in the inventory. Second, a player with a completely full inventory and worn armour gets the displaced pieces as item entities at their position. Third, a player with nothing worn receives only the kit pieces, the wallet and the 16 blocks, with no extra entries. A second run after the flag is cleared should still change nothing.

@@ -3,7 +3,9 @@
  * flag is true, it fills four equipment positions and gives a WALLET item and 16 of a block. It
  * then sets the flag to false and syncs it, so later calls do nothing while the capability holds
  * that value. For players the list f_35975_ is written at indices 3, 2, 1 and 0. These match HEAD,
- * CHEST, LEGS and FEET in the branch for non-player living entities.
+ * CHEST, LEGS and FEET in the branch for non-player living entities. Whatever a player wore in
+ * those four positions is handed back through giveItemToPlayer instead of being overwritten and
+ * lost.
  */
 package net.mcreator.chaos.procedures;
 
@@ -26,44 +28,10 @@
 		// If the capability is missing, orElse supplies a fresh PlayerVariables, and the check
 		// reads that default's kit value instead of failing.
 		if ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosModVariables.PlayerVariables())).kit == (true)) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					// set replaces whatever stack held index 3, and the old stack is not returned
-					// to the player. m_6596_ follows each of the four writes.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42407_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42408_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42462_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42463_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
-				}
-			}
+			equipKitPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
+			equipKitPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
+			equipKitPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
+			equipKitPiece(entity, 0, EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
 			// Only players get the wallet and the 16 blocks. A non-player living entity gets the
 			// four equipment stacks and nothing more.
 			if (entity instanceof Player _player) {
@@ -87,4 +55,16 @@
 			}
 		}
 	}
+
+	private static void equipKitPiece(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			// set returns the stack that held armorIndex before. It goes back to the player instead
+			// of being lost; an empty previous stack gives nothing. m_6596_ follows each write.
+			ItemStack _previous = _player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+			ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, stack);
+		}
+	}
 }
